Several registration tests deliberately break shared state and rely on reaching a later line to repair it. `networkDown` is the worst case. It points `http.proxyPort` at a dead port and never puts it back, so any test that runs after it in the same JVM can find the network gone. In `registersFromLogin` and `cityListWithoutItsFields`, a timeout while the state is broken leaves `area_id` null or the area row without its status.

Each test should restore what it breaks, including when a step fails. `networkDown` should also show that registration succeeds once the network is back.

Three tests break something on purpose, and two of them repair it with a plain statement further down. `registersFromLogin` sets `XuHeApplication.area_id` to null, calls `reg(a, "请选择地址")`, and only then sets it back to "21". `cityListWithoutItsFields` removes "status" from the third areas row, waits for "网络异常", and then puts "1" back. `networkDown` calls `System.setProperty("http.proxyPort", "1")` and has no repair step at all.

The repairs matter because `reg` and `waitRows` are built on `waitFor`, which probably throws once its time runs out. A single toast that comes late or differently aborts the test at that line. The repair statement below it is then skipped, and the broken state stays for whatever runs next.

The proxy port is the most serious case. System properties are global to the JVM, and JUnit runs a class's tests in one JVM. The requests probably reach the test backend through a proxy that the base class configures. If that setup does not re-set the port before every test, the next test is hit. Take `picksTheArea` running after `networkDown`: its province request goes to port 1, `waitRows(lv, "广东省")` never sees rows, and it times out. The failure would be blamed on the area picker, which has nothing to do with it. Even if the base class does reset the port, a test that leaves a global property changed is fragile, and it should not be.

`area_id` is a static field, so the same reasoning applies on a smaller scale. If the "请选择地址" step times out, every later use of the area in that JVM sees null. The areas row may well live in a backend that is rebuilt per test, and then the missing status does no harm later. I still want the repair to sit in a finally block, so that the test itself promises it does not leave the row broken.

The fix follows one pattern: wrap the broken stretch in try/finally, and do the repair in the finally block. For `area_id` that is a three-line try around the single `reg` call, with "21" restored in finally. The code check later in the test still relies on "21", and `assertEquals("21", user(...).getString("area"))` still holds. For the areas row, the try covers the wait for the province rows, the click on row 0 and the wait for "网络异常". The finally puts "status" back to "1", which is the value the test already uses. The rest of the test then runs exactly as before.

For the proxy port I want a small helper rather than an inline try/finally. Restoring correctly has a trap. The previous value may be null if nothing set the property, and `System.setProperty` with a null value throws a NullPointerException. The helper must therefore clear the property in that case and set it back otherwise. I would rather write that once than copy it into every future offline case.

The helper takes a tiny functional interface of its own, whose `run` may throw Exception. The body calls `reg`, which throws Exception, so `Runnable` would not compile. `Callable` would force a `return null` into every lambda. The helper is static, since it touches nothing but system properties. The "nothing listens there" comment moves into it, next to the value it explains.

An `@After` method was the other obvious option. It would have to remember the old value in a field, and it would run even for tests that never touched the port. It would also move the repair away from the break, which is where the existing repairs to `area_id` and the areas row live. Local try/finally keeps each repair next to the break it undoes.

While changing `networkDown`, I want the test to prove the restore actually worked, not just assume it. After the offline attempt shows "网络异常", the same activity should register with "注册成功". That checks two things at once. The port really came back, and the failed attempt left the form able to retry. A stuck button or a consumed SMS code would fail the second `reg`.

To make the retry match a flow already known to succeed, the invite dialog is confirmed before going offline, as in `takesTheInvitation`. That test shows that confirming fills `et_invite` locally and that the invite is stored on the new user. The retry can then assert that `user("13900000009")` has invite "13800000009".

The order of the toasts in `networkDown` is safe for `reg`'s wait. `reg` only waits until the latest toast equals the wanted text. The offline attempt leaves "网络异常" as the latest toast. The online attempt then waits for "注册成功", which appears only once registration succeeds, so a stale toast cannot satisfy the second wait.

Here is the port example concretely. Suppose the previous `http.proxyPort` was, say, "8081". Today, after `networkDown`, it stays "1". With the change it is "8081" again as soon as the lambda returns or throws. If no value was set before, today the property stays "1", and with the change it is cleared. For `area_id`: if "请选择地址" never appears, today it stays null, and with the change it is "21" when the test fails. The header comment gains a sentence saying that deliberately broken state is put back in a finally block, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * register button and waits for the given toast, so registersFromLogin reads the app's own
  * validation messages one by one. The area choice is kept in XuHeApplication's static fields
  * area_id, province and area, which the tests set or read directly. Results go back to the opener
- * with receiveResult, so LoginActivity and RegActivity react to them.
+ * with receiveResult, so LoginActivity and RegActivity react to them. Whatever a test breaks on
+ * purpose (area_id, a backend row, the proxy port) is put back in a finally block, so a failing
+ * step cannot leave it broken for the tests that run after it.
  */
 package com.midedex.xuheapp.activity;
 
@@ -34,6 +36,30 @@
     private void reg(Activity a, String toast) throws Exception {
         click(a, R.id.btn_reg);
         waitFor(() -> toast.equals(toast()));
+    }
+
+    /** A test step that may throw, as reg and waitFor do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while requests go to a port nobody listens on, then puts the previous
+     * http.proxyPort back, also when step fails, so later tests still reach the backend.
+     */
+    private static void offline(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // nothing listens there
+        try {
+            step.run();
+        } finally {
+            // setProperty rejects null, so a port that was never set is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -58,10 +84,14 @@
         type(a, R.id.et_user_pwd, "1234567");
         ((CheckBox) a.findViewById(R.id.cb_xieyi)).setChecked(false);
         reg(a, "请同意协议");
-        // Clearing area_id makes the area check fail; it is set back to 21 before the code check.
+        // Clearing area_id makes the area check fail; it is set back to 21 before the code check,
+        // also when that check times out.
         XuHeApplication.area_id = null;
-        reg(a, "请选择地址");
-        XuHeApplication.area_id = "21";
+        try {
+            reg(a, "请选择地址");
+        } finally {
+            XuHeApplication.area_id = "21";
+        }
         ((CheckBox) a.findViewById(R.id.cb_xieyi)).setChecked(true);
         String sms = sms("13800000002");
         type(a, R.id.et_smscode, "x");
@@ -110,8 +140,12 @@
         RegActivity a = start(RegActivity.class, null);
         fillReg(a, "13900000009");
         waitFor(() -> invite() != null); // no request left on the way
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
-        reg(a, "网络异常");
+        invite().findViewById(R.id.btn_invite_ok).performClick();
+        offline(() -> reg(a, "网络异常"));
+        // With the port back, the same form registers: the failed attempt neither reached the
+        // backend nor left the form unable to retry.
+        reg(a, "注册成功");
+        assertEquals("13800000009", user("13900000009").getString("invite"));
     }
 
     private void waitRows(ListView lv, String first) throws Exception {
@@ -155,10 +189,13 @@
         backend.table("areas").get(2).remove("status");
         SelectAdressActivity a = start(SelectAdressActivity.class, null);
         ListView lv = a.findViewById(R.id.lv_selectadress);
-        waitRows(lv, "广东省");
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        waitFor(() -> "网络异常".equals(toast()));
-        backend.table("areas").get(2).put("status", "1");
+        try {
+            waitRows(lv, "广东省");
+            lv.performItemClick(lv.getChildAt(0), 0, 0);
+            waitFor(() -> "网络异常".equals(toast()));
+        } finally {
+            backend.table("areas").get(2).put("status", "1");
+        }
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         waitRows(lv, "广州市");
